The rally rules in the collision listener depend on which fixture Box2D happens to report as the ball. When the ball is fixture A, strikes use a different impulse formula, the CPU never picks its level-dependent shots, ground bounces in training do not clear the hit flag, and wall rebounds use a fixed cap of 10 while ignoring the vertical cap. The same rally event should play out the same way whatever the fixture order. The turn flip and the hand filter swap should also follow the same training setting, so the filters always match whose turn it is.

The listener has two near-copies of the rally rules in beginContact. The first runs when fixture A's body carries "ball". The second runs when fixture B's body does. Box2D does not promise any order for the two fixtures of a contact, so one physical event can fall into either copy. The copies have drifted apart. Whichever one runs decides how the shot, the bounce or the wall rebound behaves, and that choice has nothing to do with the game.

Here is how they differ. On a strike, the ball-as-A copy computes velocityX and velocityY from the ball's distance to the right and top edges of the view. It pushes with velocityX plus 0.1 on Bob's turn and velocityX plus 0.08 on the CPU's turn. The ball-as-B copy is much richer. A CPU down hit gets a small fixed push or a random 0.1 to 0.4 push. Other CPU shots look at Bob's torso position against a window that shifts with the level, and they set limitY for the next wall hit. Bob's down hit gets a fixed 0.2 and 0.05. Bob's normal swing scales with the ball's height.

The ground handling differs too. Only the ball-as-B copy clears playerHit on a ground bounce in training. The wall handling differs most. The ball-as-A copy caps horizontal speed at 10 and leaves vertical speed alone. The ball-as-B copy caps horizontal speed at 9 plus 2 per level and vertical speed at limitY. That means the limitY picked at a CPU shot only takes effect when the following wall contact happens to list the ball second. The limitY field comment even admits this with "when the ball is fixture B".

One example shows the gap. Take Bob's normal swing with the ball as fixture A, a view 1000 units wide and the ball 400 units in. velocityX is 600/10000 = 0.06, so the x impulse is 0.16. If the same contact arrives with the ball as fixture B and the ball at y = 3 box units, the impulse is (0.4, 0.12). At the wall, a ball at level 2 moving at 12 horizontally and 8 vertically with limitY at 7 gets two outcomes. As fixture A it becomes (10, 8). As fixture B it becomes (12, 7).

I want one set of rules that runs for both orders. Copying missing pieces from one branch into the other would leave two copies to drift again. Instead, I sort the contact first into the ball's body and the body it meets. Two private helpers do this. ballOf returns the ball's body when both bodies carry user data and one of them is "ball", and null otherwise. otherOf returns the body of the other fixture, found by comparing against the ball's body. libGDX hands back the same Body object for a fixture each time, so an identity comparison is enough. If both bodies are "ball", otherOf returns the second one, which matches no rule. The old code also matched no rule in that case.

The surviving rule set is the ball-as-B copy, written against ball and other instead of fixture A and B. It is the one that carries the level-aware CPU play, the limitY cap and the training reset of playerHit. The ball-as-A copy looks like the older, simpler version. Its strike formula even ignores the down-hit cases that the other copy treats separately. Keeping the richer copy means contacts that used to land in it behave exactly as before. Only contacts with the ball first change, and they now get the behaviour that is already there for the other order.

With the ball-as-A copy gone, velocityX and velocityY have no readers, so I drop those two private fields. randomY and limitX are unused already, and I leave them alone because this task is not about them. The comments that belonged to the removed copy still hold for the merged rules, so I carry them over. These are the note on which side may strike, the note on when the impulse is applied, the note that impulses act at the view's right-middle point, the note on the second ground bounce, and the notes on passing the turn and the alert deadline. The worked velocityX example goes, because that formula no longer exists. The limitY comment loses its "when the ball is fixture B" qualifier, and the class header gains a sentence saying contacts are sorted first.

The ground rule now stops the ball through the ball body from the contact rather than through the fixture-B lookup. It is the same body. In the removed copy it was GameWorld.ball for the linear velocity, which is probably the same body as well. The wall rule reads and writes the ball body in the same way. It keeps the exact comparisons: the horizontal cap applies only when the speed is strictly greater than 9 plus 2 per level, and the vertical cap only when the speed is strictly greater than limitY.

The training flag needs a decision. In the ball-as-B copy, counterShots flips under the isTranning field, but the hand filters swap under GameScreen.isTranning. The removed copy used the field for both. GameWorld builds the listener from GameScreen.isTranning, so the two usually agree. If the static flag changes after construction, though, the turn could flip without the filters following, or the reverse. I make the filter swap check the field, the same flag that guards the flip. Then a hand can only have hitFilter while its side holds the turn. That is the rule the removed comment already stated.

preSolve is already symmetric, but it spells out both fixture orders by hand. I rewrite it with ballOf and otherOf so the two methods share one notion of "the ball and what it touched". The outcome is unchanged. A hand-ball contact is still disabled while Bob's hand swings without hitDown or while the CPU's hand swings, in either order, and nothing else is touched.

Callers see no change in the listener's shape. The constructor, playerHit and the static counterShots stay as they are. The game loop and renderer read counterShots, and the tests set and check it, and all of that keeps working. What they will notice is behavioural. Contacts with the ball as fixture A now give the CPU its level-dependent shots and set limitY. Bob's strikes use the down-hit and height-based impulses. Training ground bounces clear playerHit. Wall rebounds use the level cap and limitY instead of 10. Taking the same example at level 0 instead of level 2, a ball-first wall contact at 12 horizontally used to drop to 10 and now drops to 9.

Beyond fixture order, the edge cases stay as they were. A contact where either body lacks user data is ignored, as before, because ballOf returns null. A ball touching something other than a hand, the ground or the right wall matches no rule. The counter still starts at -1, resets to 0 on a strike and on a wall hit, and stops the ball when it passes 1.

A test should feed the listener the same logical contact in both fixture orders and check that the results match. For a wall hit with counter at 0 outside training, counterShots should flip and the filters should swap the same way in both orders. For a wall hit at a known level, the capped velocity should come out the same in both orders. The existing rally tests that wait for counterShots to change should keep passing, since the turn logic itself is untouched.

@@ -5,11 +5,13 @@
  * strikes, counts floor bounces, and passes the turn to the other side on a wall hit. The turn is
  * held in the static counterShots flag, which also decides which hand fixture gets the hit filter.
  * counter and playerHit carry rally state between calls, and limitY carries a cap chosen at a CPU
- * shot into the next wall bounce.
+ * shot into the next wall bounce. Each contact is first sorted into the ball and the body it
+ * meets, so the same rules apply whichever fixture Box2D reports first.
  */
 package com.obrinex.squash.sportsgame;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -27,8 +29,6 @@
 	boolean isTranning;
 	private float randomX;
 	private float randomY;
-	private float velocityX;
-	private float velocityY;
 	/**
 	 * Bounces since the last hand strike: set to 0 on a strike and on each right-wall hit, raised
 	 * on each ground hit; it starts at -1, so a ground bounce before any strike only brings it to
@@ -37,8 +37,8 @@
 	int counter;
 	private float limitX;
 	/**
-	 * Upper bound on the ball's vertical speed at the next right-wall hit when the ball is fixture
-	 * B; the CPU shot branches reset it, and it starts at 7.
+	 * Upper bound on the ball's vertical speed at the next right-wall hit; the CPU shot branches
+	 * reset it, and it starts at 7.
 	 */
 	private float limitY;
 	Assets assets;
@@ -58,14 +58,40 @@
 		
 	}
 
+	/**
+	 * Returns the ball's body when both bodies of the contact carry user data and one of them is
+	 * the ball, in either fixture order, and null otherwise.
+	 */
+	private Body ballOf(Contact contact){
+		Object dataA=contact.getFixtureA().getBody().getUserData();
+		Object dataB=contact.getFixtureB().getBody().getUserData();
+		if(dataA==null || dataB==null){
+			return null;
+		}
+		if(dataA.equals("ball")){
+			return contact.getFixtureA().getBody();
+		}
+		if(dataB.equals("ball")){
+			return contact.getFixtureB().getBody();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the body that meets the given ball body in the contact.
+	 */
+	private Body otherOf(Contact contact,Body ball){
+		return contact.getFixtureA().getBody()==ball ? contact.getFixtureB().getBody() : contact.getFixtureA().getBody();
+	}
+
 	@Override
 	public void preSolve(Contact contact, Manifold oldManifold) {
 		// Only hand-ball pairs are handled, in either fixture order; disabling the contact stops
 		// Box2D from resolving that collision for this step, so while a hand swings only the
 		// impulses from beginContact move the ball.
-		if(contact.getFixtureA().getBody().getUserData()!=null && contact.getFixtureB().getBody().getUserData()!=null){
-			if((contact.getFixtureA().getBody().getUserData().equals("ball") && contact.getFixtureB().getBody().getUserData().equals("playerHand")) ||
-					(contact.getFixtureB().getBody().getUserData().equals("ball") && contact.getFixtureA().getBody().getUserData().equals("playerHand"))){
+		Body ball=ballOf(contact);
+		if(ball!=null){
+			if(otherOf(contact,ball).getUserData().equals("playerHand")){
 				if((Bob.isHandRotating && !Bob.hitDown) || (PlayerCPU.isHandRotating)){	
 					contact.setEnabled(false);
 				}
@@ -83,71 +109,23 @@
 	@Override
 	public void beginContact(Contact contact) {
 		
-		// Both bodies need user data because equals is called on each of them.
-		if(contact.getFixtureA().getBody().getUserData()!=null && contact.getFixtureB().getBody().getUserData()!=null){
-		
-		if(contact.getFixtureA().getBody().getUserData().equals("ball")){
+		// Contacts without user data on both bodies or without the ball are ignored; otherwise
+		// the pair is sorted into the ball and the body it meets, so the rules below apply
+		// whichever fixture Box2D reports first.
+		Body ball=ballOf(contact);
+		if(ball!=null){
+			Body other=otherOf(contact,ball);
 			// A strike counts only when the rotating hand belongs to the side whose turn
 			// counterShots marks.
-			if(contact.getFixtureB().getBody().getUserData().equals("playerHand") && ((!counterShots && Bob.isHandRotating) ||(counterShots && PlayerCPU.isHandRotating))){
+			if(other.getUserData().equals("playerHand") && ((!counterShots && Bob.isHandRotating) || (counterShots && PlayerCPU.isHandRotating))){
 				if(Settings.soundEnabled)assets.ballhitSoundMap.get(MathUtils.random(1, 4)).play();
 				counter=0;
 				// The impulse is applied when Bob swings without hitDown, when Bob's hitDown hand
 				// is under 100 degrees, or on any CPU turn; playerHit and the counter reset happen
 				// either way.
 				if((!counterShots && !Bob.hitDown) || (Bob.hitDown && ((Bob.hand.getAngle()*MathUtils.radiansToDegrees)<100) || counterShots)){
-				// The push grows with the ball's distance from the right edge of the view: with a
-				// 1000-unit-wide view and the ball 400 units in, velocityX is 600/10000 = 0.06,
-				// giving an x impulse of 0.16 on Bob's turn.
-				velocityX=(MyGdxGame.frustumWidth -(GameWorld.ball.getPosition().x*GameWorld.BOX_TO_WORLD))/10000;
-				velocityY=(MyGdxGame.frustumHeight-(GameWorld.ball.getPosition().y*GameWorld.BOX_TO_WORLD))/10000;
-				if(counterShots){
-					// The impulse acts at the view's right-middle point rather than the ball's
+					// Every impulse acts at the view's right-middle point rather than the ball's
 					// centre, so it also spins the ball; false means a sleeping body is not woken.
-					GameWorld.ball.applyLinearImpulse(velocityX+0.08f, 0.05f*velocityY, GameWorld.WORLD_TO_BOX * MyGdxGame.frustumWidth, GameWorld.WORLD_TO_BOX * (MyGdxGame.frustumHeight / 2), false);
-				}else{
-				GameWorld.ball.applyLinearImpulse(velocityX+0.1f, 0.1f*velocityY, GameWorld.WORLD_TO_BOX * MyGdxGame.frustumWidth, GameWorld.WORLD_TO_BOX * (MyGdxGame.frustumHeight / 2), false);
-				}
-				}
-				playerHit=true;
-			}else if(contact.getFixtureB().getBody().getUserData().equals("ground")){
-				counter++;
-				// A second ground bounce after a strike stops the ball: the strike sets 0, the
-				// first bounce makes 1, the second makes 2.
-				if(counter>1){
-				GameWorld.ball.setLinearVelocity(0, 0);
-				contact.getFixtureA().getBody().setAngularVelocity(0);
-				}
-				if(Settings.soundEnabled)assets.ballHitFloor.play();			
-			}else if(contact.getFixtureB().getBody().getUserData().equals("rightwall")){
-				if(Settings.soundEnabled)assets.ballHitFloor.play();
-				// Horizontal speed off the wall is capped at 10 box units per second, and the
-				// vertical speed is kept.
-				if(contact.getFixtureA().getBody().getLinearVelocity().x>10){
-					contact.getFixtureA().getBody().setLinearVelocity(10, contact.getFixtureA().getBody().getLinearVelocity().y);
-				}
-				// A wall hit with fewer than two bounces since the strike passes the turn:
-				// playerHit clears and, outside training, counterShots flips and the filters swap
-				// so that only the hand of the side now striking has hitFilter.
-				if(counter<2){
-					playerHit=false;
-					if(!isTranning){
-					counterShots=!counterShots;
-					Bob.hand.getFixtureList().get(0).setFilterData(counterShots ? GameWorld.bypassFilter : GameWorld.hitFilter);
-					PlayerCPU.hand.getFixtureList().get(0).setFilterData(counterShots ? GameWorld.hitFilter : GameWorld.bypassFilter);
-					}
-					// When the turn returns to Bob, a renderer alert deadline is set one second
-					// ahead.
-					if(!counterShots)
-						WorldRenderer.playerAlerTime=System.currentTimeMillis()+1000;
-				}
-				counter=0;
-			}
-		}else if(contact.getFixtureB().getBody().getUserData().equals("ball")){
-			if(contact.getFixtureA().getBody().getUserData().equals("playerHand") && ((!counterShots && Bob.isHandRotating) || (counterShots && PlayerCPU.isHandRotating))){
-				if(Settings.soundEnabled)assets.ballhitSoundMap.get(MathUtils.random(1, 4)).play();
-				counter=0;
-				if((!counterShots && !Bob.hitDown) || (Bob.hitDown && ((Bob.hand.getAngle()*MathUtils.radiansToDegrees)<100) || counterShots)){
 					if(counterShots){
 						// On a CPU down hit the push is a small fixed one if the ball already
 						// moves right, otherwise a random 0.1 to 0.4.
@@ -231,46 +209,52 @@
 					}
 				}	
 				playerHit=true;
-			}else if(contact.getFixtureA().getBody().getUserData().equals("ground")){
+			}else if(other.getUserData().equals("ground")){
 				counter++;
 				// In training a ground bounce clears playerHit.
 				if(isTranning){
 					playerHit=false;
 				}
+				// A second ground bounce after a strike stops the ball: the strike sets 0, the
+				// first bounce makes 1, the second makes 2.
 				if(counter>1){
-				contact.getFixtureB().getBody().setLinearVelocity(0, 0);
-				contact.getFixtureB().getBody().setAngularVelocity(0);
+				ball.setLinearVelocity(0, 0);
+				ball.setAngularVelocity(0);
 				}
 				if(Settings.soundEnabled)assets.ballHitFloor.play();
-			}else if(contact.getFixtureA().getBody().getUserData().equals("rightwall")){
+			}else if(other.getUserData().equals("rightwall")){
 				if(Settings.soundEnabled)assets.ballHitFloor.play();
 				// Horizontal speed off the wall is capped at 9 plus 2 per level, e.g. 13 at level
 				// 2, and vertical speed at limitY; both values are written back together.
-				if(contact.getFixtureB().getBody().getLinearVelocity().x>9+GameScreen.levelSelected*2){
+				if(ball.getLinearVelocity().x>9+GameScreen.levelSelected*2){
 					ballVelocityX=9+GameScreen.levelSelected*2;
 				}else{
-					ballVelocityX=contact.getFixtureB().getBody().getLinearVelocity().x;
-				}
-				if(contact.getFixtureB().getBody().getLinearVelocity().y>limitY){
+					ballVelocityX=ball.getLinearVelocity().x;
+				}
+				if(ball.getLinearVelocity().y>limitY){
 					ballVelocityY=limitY;
 				}else {
-					ballVelocityY=contact.getFixtureB().getBody().getLinearVelocity().y;
+					ballVelocityY=ball.getLinearVelocity().y;
 				}
 				
-				contact.getFixtureB().getBody().setLinearVelocity(ballVelocityX, ballVelocityY );
+				ball.setLinearVelocity(ballVelocityX, ballVelocityY );
+				// A wall hit with fewer than two bounces since the strike passes the turn:
+				// playerHit clears and, outside training, counterShots flips.
 				if(counter<2){
 					playerHit=false;
 					if(!isTranning){
 					counterShots=!counterShots;
 					}	
+					// When the turn returns to Bob, a renderer alert deadline is set one second
+					// ahead.
 					if(!counterShots){
 							WorldRenderer.playerAlerTime=System.currentTimeMillis()+1000;
 							
 					}
 					
-					// This branch checks GameScreen's static training flag rather than the field
-					// before it swaps the hand filters.
-					if(!GameScreen.isTranning){
+					// Outside training the filters swap so that only the hand of the side now
+					// striking has hitFilter, under the same flag that guards the flip above.
+					if(!isTranning){
 					if(counterShots){
 							Bob.hand.getFixtureList().get(0).setFilterData(GameWorld.bypassFilter);
 							PlayerCPU.hand.getFixtureList().get(0).setFilterData(GameWorld.hitFilter);
@@ -284,7 +268,6 @@
 						counter=0;
 			}
 		}
-		}
 	}
 
 	@Override
